EdgeEffectDrawNode always draws its overscroll effects on a hardware canvas, so a screen that wants no stretch or glow, for example under a reduced-motion setting, cannot turn them off. Let the creator switch them off and on while the node is alive, with effects staying on by default.

The only thing that makes draw give up on the effects for a non-empty size, before it looks at the effects themselves, is the check on androidCanvas.isHardwareAccelerated. That branch already does what a switched-off node needs: it finishes the running effects so that nothing is left animating. Nothing in the constructor lets the creator ask for the same treatment on a hardware canvas, because it takes only the pointer input node, the overscroll effect and the effect slots.

I add a constructor parameter, effectsEnabled, and let it lead into that same branch. It is a function rather than a plain Boolean because the choice can change while the node is alive. The function runs inside draw, so if it reads snapshot state, a change to that state should trigger another draw, just as the read of overscrollEffect.d does according to its comment. A Boolean property would need its own way to request a redraw. Skipping only the effect drawing would be worse than finishing the effects, because a half-pulled effect would reappear when the switch is turned back on.

The parameter comes last and defaults to a function returning true, so a Kotlin call with three arguments still compiles and behaves the same. I also add @JvmOverloads, which keeps the three-argument constructor for Java callers. In the condition, effectsEnabled is called before the canvas check, so its state is also read when the canvas is a software one. An empty size returns earlier and never calls it, which is harmless because no effect is drawn there. The switch governs drawing only. Whether scroll deltas are still absorbed is probably decided in the overscroll effect, and that should be checked before anyone relies on it.

With a hardware canvas and a running topEdgeEffect, draw currently passes the check and goes on towards the effects. With effectsEnabled returning false, the same input finishes topEdgeEffect and the other effects. With the default, the condition reduces to the present one. A test should pin down both cases, and also that a finished effect does not come back after the switch returns to true.

@@ -20,11 +20,16 @@
 /**
  * renderNode is shared across draws; edgeEffects holds the EdgeEffect slots this node reads and
  * fills in as it draws.
+ *
+ * effectsEnabled is called on each draw of a non-empty size. While it returns false, running
+ * effects are finished and only plain content is drawn. Snapshot state read inside it is read
+ * during draw, so it can be switched while the node is in use.
  */
-class EdgeEffectDrawNode(
+class EdgeEffectDrawNode @JvmOverloads constructor(
     pointerInputNode: SuspendingPointerInputModifierNodeImpl,
     val overscrollEffect: AndroidEdgeEffectOverscrollEffect,
-    val edgeEffects: OverscrollEffects
+    val edgeEffects: OverscrollEffects,
+    val effectsEnabled: () -> Boolean = { true }
 ) : DelegatingNode(), DrawModifierNode {
 
     /**
@@ -50,8 +55,10 @@
             return
         }
 
-        if (!androidCanvas.isHardwareAccelerated) {
-            // Effects are not drawn on a software canvas, so stop any that are still running.
+        // effectsEnabled comes first so that its state is read on software canvases as well.
+        if (!effectsEnabled() || !androidCanvas.isHardwareAccelerated) {
+            // Effects are not drawn when disabled or on a software canvas, so stop any that are
+            // still running; a disabled effect then does not reappear once enabled again.
             edgeEffects.topEdgeEffect?.finish()
             edgeEffects.bottomEdgeEffect?.finish()
             edgeEffects.startEdgeEffect?.finish()
